The player decides between HLS, DASH, SmoothStreaming and plain files from the path of the stream uri alone. Playback endpoints often have a neutral path and name the stream type in the query, as in /live/play?format=m3u8, and such a uri is reported as "other", so a manifest is taken for a plain media file. When the path does not settle the type, the content type should follow the format, ext, type or mimeType query parameter, given as a short name or a MIME type. Plain media files and types already recognised must keep their present result.

Today getContentType has two outcomes. A null uri gives C.CONTENT_TYPE_OTHER, and everything else is parsed and handed to ExoPlayer's inferContentType, whose answer goes back unchanged. That library method goes by the scheme and the path: it knows rtsp, the manifest extensions and the SmoothStreaming path forms. It does not read ordinary query parameters, so whatever a uri says after the question mark is lost.

That matters because a type has to be known before anything is loaded. Callers probably use the result to pick a media source, which I would still check, and if so a manifest reported as C.CONTENT_TYPE_OTHER ends up with a progressive source that cannot read it. An address that ends in a neutral word such as play or stream, with the format in the query, is a common shape for a playback endpoint, and the information needed is already in the string we hold.

Two inputs show the gap. For "/live/play?format=m3u8" the last path segment is play, which has no extension, so the present code returns C.CONTENT_TYPE_OTHER. With the new lines the library still answers "other" first, then the format parameter is read, m3u8 is recognised, and the result is C.CONTENT_TYPE_HLS. For "/live/master.m3u8?type=dash" the library already answers HLS, and that answer is returned before the query is looked at, so the result is the same before and after.

That order is the main design decision. The query is only a fallback for the "other" case, so nothing that is recognised today can be overruled by a stray parameter. Reading the query first would be just as short, but it would put existing, working streams at the mercy of whatever a server chooses to call type. I also keep inferContentType as the first step instead of writing our own path rules, because the library's handling of paths is already right for this purpose.

Asking the server for its Content-Type header would be more authoritative, but it turns a cheap string function into a network call. getContentType is synchronous and returns an int, and I have no assurance that every caller is off the main thread. A pure lookup on the uri keeps it safe to call from anywhere, and it covers the case where the uri does state its type.

The fallback needs one restraint. A plain file can carry a query too: "/vod/clip.mp4?type=hls" returns C.CONTENT_TYPE_OTHER now and plays as a file, and it should go on doing so. I therefore keep a short list of progressive file extensions, and when the last path segment ends in one of them the query is ignored. The test requires an actual dot, so a path whose last segment is simply the word mp4 does not count as a file. An extension such as php is deliberately not on the list, since a script is exactly the sort of endpoint that names its format in the query.

I read four fixed parameter names, format, ext, type and mimeType, in that order, and the first one with a recognised value wins. A value that means nothing here, such as type=live, does not stop the search, so "/play?type=live&mimeType=application/x-mpegURL" still resolves to HLS. Scanning every parameter would be more generous, but then a parameter that merely mentions dash for some other reason could change how a stream is played. The names are matched as written, because Uri.getQueryParameter is case sensitive, while the values are compared in lower case.

Values come in two styles, the short names (m3u8, hls, mpd, dash, ism) and MIME types, and I accept both. MIME types bring two wrinkles. They can have parameters after a semicolon, so I cut the value there. The other is that query decoding turns a literal plus sign into a space, so mimeType=application/dash+xml arrives as "application/dash xml"; turning the space back into a plus makes both the escaped and the unescaped spelling match. Lower-casing uses Locale.ROOT, otherwise a Turkish device would fail to match a capital I in something like ISM.

There is one trap in the platform class. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, one whose scheme is not followed by a slash, such as a data uri. The present code returns a value for those, so the fallback must check isHierarchical first and answer C.CONTENT_TYPE_OTHER. Without that check a string that is harmless today would start to throw.

The signature and the null result stay as they are. What a caller can notice is limited to uris that gave "other" before, lack a plain file extension and name a manifest type in one of the four parameters; these now give HLS, DASH or SmoothStreaming. The javadoc on getContentType has to state the new rule, because it currently says only that the result is the type the uri names, without saying where the name may stand.

Tests should pin down each short name and each MIME type, the unescaped plus sign, a value with a trailing semicolon part and an upper-case value. They should also hold the cases that must not move: null, a path that is already recognised with a contradicting query, clip.mp4 with type=hls, an unknown format value, and an opaque uri that must return "other" without throwing. Since android.net.Uri does the parsing, these need to run on a device or in an environment with a real implementation of that class.

@@ -12,9 +12,20 @@
 import com.galsavio.android.uvp.player.event.EventDistributor;
 import com.google.android.exoplayer2.C;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public final class Util {
 
     private static final String INTERNAL_METHOD_KEY_TAG = "UVP.internal";
+
+    // Query parameters that may name the content type, in the order they are tried
+    private static final String[] CONTENT_TYPE_PARAMETERS = {"format", "ext", "type", "mimeType"};
+
+    // Extensions of plain media files, whose query says nothing about a manifest
+    private static final List<String> PROGRESSIVE_EXTENSIONS = Arrays.asList(
+            "mp4", "m4v", "m4a", "mov", "webm", "mkv", "ts", "flv", "mp3", "aac", "ogg", "wav");
 
     private Util() {
     }
@@ -53,6 +64,8 @@
     }
 
     /**
+     * The scheme and path decide first; the query is read only when they name no type.
+     *
      * @return the ExoPlayer C.ContentType the uri names (HLS, DASH, ...), C.CONTENT_TYPE_OTHER for
      * none
      */
@@ -60,7 +73,24 @@
         if (uri == null) {
             return C.CONTENT_TYPE_OTHER;
         }
-        return com.google.android.exoplayer2.util.Util.inferContentType(Uri.parse(uri));
+        Uri parsedUri = Uri.parse(uri);
+        int contentType = com.google.android.exoplayer2.util.Util.inferContentType(parsedUri);
+        return contentType == C.CONTENT_TYPE_OTHER ? getQueryContentType(parsedUri) : contentType;
+    }
+
+    private static int getQueryContentType(Uri uri) {
+        // An opaque uri throws when asked for a query parameter
+        if (!uri.isHierarchical() || hasProgressiveExtension(uri)) {
+            return C.CONTENT_TYPE_OTHER;
+        }
+        for (String parameter : CONTENT_TYPE_PARAMETERS) {
+            String value = uri.getQueryParameter(parameter);
+            int contentType = value == null ? C.CONTENT_TYPE_OTHER : parseContentType(value);
+            if (contentType != C.CONTENT_TYPE_OTHER) {
+                return contentType;
+            }
+        }
+        return C.CONTENT_TYPE_OTHER;
     }
 
     /**
@@ -96,4 +126,32 @@
     public static void sendEventNotification(UVPEvent event) {
         EventDistributor.getInstance().distribute(event);
     }
+
+    private static boolean hasProgressiveExtension(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot >= 0 && PROGRESSIVE_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static int parseContentType(String value) {
+        int semicolon = value.indexOf(';');
+        String type = semicolon < 0 ? value : value.substring(0, semicolon);
+        // Query decoding turns the plus sign of a MIME type into a space
+        switch (type.trim().replace(' ', '+').toLowerCase(Locale.ROOT)) {
+            case "m3u8":
+            case "hls":
+            case "application/x-mpegurl":
+            case "application/vnd.apple.mpegurl":
+                return C.CONTENT_TYPE_HLS;
+            case "mpd":
+            case "dash":
+            case "application/dash+xml":
+                return C.CONTENT_TYPE_DASH;
+            case "ism":
+            case "application/vnd.ms-sstr+xml":
+                return C.CONTENT_TYPE_SS;
+            default:
+                return C.CONTENT_TYPE_OTHER;
+        }
+    }
 }
